The rank card is saved and shared at exactly the pixel size it has on screen, so a phone with a small or low-density display produces a small picture with a coarse QR code. That picture looks poor once it is opened on a larger screen. Screens that open the rank card should be able to pass an optional integer route extra, `card_min_width`, giving the smallest acceptable image width in pixels. Narrower cards should be enlarged in proportion, with a sharp QR code, to at most three times their on-screen size. Without the extra, output should stay as it is today.

Both ways out of this screen capture the card in the same manner. `saveCard` passes `binding.clShareRank` to `ConvertUtils.view2Bitmap` and gives the bitmap to `BitmapSaver`, while the share path makes the same call inside `ImageUtils.save` and writes a JPEG. Neither call says anything about size, so the bitmap takes its dimensions from the laid-out view. The picture is therefore only as good as the display of the phone that made it.

The QR code has the same limit, fixed earlier. `loadQrCode` asks `QrCodeGenerator` for a bitmap of `dpToPx(60)` pixels, which is about 120 pixels on a display with density 2. That is fine on the phone itself, but if I only enlarge the finished card, those pixels are stretched and the edges of the QR modules blur. The code has to be generated again at the larger size, otherwise the enlarged card would be weakest in the part that must be scanned.

The caller is the right party to choose the width, because the screen that opens the card knows what the picture is for. The level and the rank position already arrive through `@Autowired` fields, so a third field, `cardMinWidth`, bound to `card_min_width` and defaulting to 0, fits the existing pattern. I treat the value as a minimum rather than an exact width. A phone whose card is already wide enough keeps its full resolution, and the extra never shrinks a picture.

The simplest alternative is to take the bitmap from `view2Bitmap` and stretch it. That adds pixels but no detail, so text would look soft. Another option is to measure and lay out the view again at a larger size, but that could change line breaks and spacing, and it would disturb the view the user is looking at. I prefer to draw the existing view onto a `Canvas` that carries a scale. The layout stays as it is, the text is rasterised at the target resolution, and bitmap art gains as much as its source pixels allow.

The scale is `cardMinWidth` divided by the width of the view. When the requested width is no larger than the current one, the result is 1 and `renderCard` returns `ConvertUtils.view2Bitmap(view)`, the same call that is made now. I keep that branch on purpose instead of sending everything through the new drawing code, because callers that do not pass the extra should get their picture by exactly the route they use today. A negative value also ends up there, and so does a view that has no width yet.

An upper limit is needed because the width comes from outside this class, and bitmap memory grows with the square of the scale. At four bytes per pixel, a card of 720 by 1000 pixels takes about 2.9 MB, and nine times that at a scale of 3, roughly 26 MB. I set the limit at 3. The consequence is that a very narrow card combined with a large request stops short of the requested width, which I accept as better than risking a failed allocation when the user taps save.

Take a card that measures 720 by 1000 pixels, opened with `card_min_width` set to 1080. At present the extra means nothing and the picture is 720 by 1000. With the new field the scale is 1.5, the bitmap is 1080 by 1500, and a QR code that is 120 pixels wide on screen is generated at 180 pixels for the export. If the same card is opened without the extra, `cardMinWidth` is 0, the scale is 1, and the picture is still 720 by 1000.

For the upper limit, take a card 320 pixels wide with the same request of 1080. The plain quotient is 3.375, which is reduced to 3, so the picture is 960 pixels wide instead of the 320 it has now. Rounding matters in the ordinary case, because a floating-point quotient multiplied back by the width can land just below the target. Truncating could then lose one pixel, so I round both dimensions to the nearest integer.

Swapping in a larger QR bitmap could upset its `ImageView`, since some scale types draw a bitmap at its intrinsic size and would crop a bigger one. I avoid depending on the scale type by multiplying the bitmap's `density` by the same factor as its pixel size. The drawable then reports practically the same intrinsic size as before and simply holds more detail. At a scale of 1 the multiplication leaves the density unchanged, so the code displayed on screen is the same as now.

The sharper code is needed only while the card is being drawn. `renderCard` allocates the output bitmap first, then keeps the current drawable of `shareAppQrcode`, sets the larger code, draws, and puts the kept drawable back. All of this happens within one call on the main thread, so no frame with the temporary code should reach the display. Generating at the maximum size when the screen opens would avoid the swap, but it would cost work on every phone, including those whose card is already wide enough, and the card's width is probably not known at that point anyway.

`loadQrCode` can be called from other classes, so it keeps its name and its empty parameter list and still fills the on-screen view. The choice of URL by language moves with the generation into a private function that takes the scale, so the exported code points to the same address as the visible one. Saving and sharing both go through `renderCard`, which keeps the two pictures from drifting apart in size.

A test should pin down the exported dimensions: unchanged without the extra, unchanged when the card is already wide enough, 1080 by 1500 for the 720 by 1000 example, and 960 wide for the 320 case. It should check both the saved and the shared picture, and confirm that `shareAppQrcode` holds its original drawable afterwards. One point still has to be checked on a device, namely that the card's images draw onto a software canvas at a scale above 1. They probably do, since the present capture most likely relies on software drawing too.

@@ -8,6 +8,7 @@
 package com.cyvarix.taoliapp.user.rank.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,7 @@
 import app.share.ShareProxy
 import mobtech.ErrorMapper
 import mobtech.PlatformCallbacks
+import kotlin.math.roundToInt
 
 @Route(path = "/app/rank/share")
 class RankShareActivity : WrapperActivity2<RankShareActivityBinding>() {
@@ -58,6 +60,22 @@
     @Autowired(name = "user_rank")
     @JvmField
     var userRank = 0
+
+
+    /**
+     * Smallest width in pixels wanted for the saved or shared card. It stays 0 when the route
+     * extra is left out, and the card is then exported at its on-screen size.
+     */
+    @Autowired(name = "card_min_width")
+    @JvmField
+    var cardMinWidth = 0
+
+
+    companion object {
+        // Bitmap memory grows with the square of the scale, so a very large card_min_width must
+        // not decide the size alone.
+        private const val MAX_EXPORT_SCALE = 3f
+    }
 
 
     override val bindingInflater: (LayoutInflater) -> RankShareActivityBinding = ShareInflater
@@ -88,6 +106,14 @@
     }
 
     fun loadQrCode() {
+        binding.shareAppQrcode.setImageBitmap(createQrCode(1f))
+    }
+
+    /**
+     * Generates the download QR code with scale times the pixels it needs on screen. A scale of 1
+     * gives the code shown on screen, and larger scales are used for enlarged exports.
+     */
+    private fun createQrCode(scale: Float): Bitmap? {
         val isChinese = I18nManager.isChinese
         // Non-Chinese builds point to the language-specific download page
         val url = if (isChinese) {
@@ -99,12 +125,16 @@
             IxrotorConfig.appDownloadUrl.replace("/download", "/${lang}/download")
         }
 
-        // 60dp is converted to pixels for the device density before the bitmap is generated.
-        val sizePx = dpToPx(60)
+        // 60dp is converted to pixels for the device density and multiplied by scale before the
+        // bitmap is generated.
+        val sizePx = (dpToPx(60) * scale).roundToInt()
         val qrCode = QrCodeGenerator.generate(
             url, sizePx, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, null, 0f
         )
-        binding.shareAppQrcode.setImageBitmap(qrCode)
+        // Raising the density by the same factor keeps the intrinsic size at 60dp, so the
+        // ImageView places a larger bitmap exactly like the on-screen one.
+        qrCode?.let { it.density = (it.density * scale).roundToInt() }
+        return qrCode
     }
 
     fun buildShareContent(): String {
@@ -165,11 +195,46 @@
     }
 
     private fun saveCard() {
+        // Captures the card's current content at its export size. BitmapSaver is given this
+        // activity's lifecycleScope to run the save in.
+        BitmapSaver.saveToAlbum(lifecycleScope, renderCard())
+    }
+
+    /**
+     * Renders the card for saving and sharing. A card narrower than cardMinWidth is drawn
+     * enlarged, and any other card is captured at its on-screen size.
+     */
+    private fun renderCard(): Bitmap {
         val view = binding.clShareRank
-        // Captures the card as it currently looks on screen. BitmapSaver is given this activity's
-        // lifecycleScope to run the save in.
-        val bitmap = ConvertUtils.view2Bitmap(view)
-        BitmapSaver.saveToAlbum(lifecycleScope, bitmap)
+        val scale = getExportScale(view.width)
+        if (scale <= 1f) {
+            return ConvertUtils.view2Bitmap(view)
+        }
+
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+
+        // The on-screen QR code would blur when enlarged, so a sharper one takes its place while
+        // the card is drawn.
+        val qrCodeView = binding.shareAppQrcode
+        val screenQrCode = qrCodeView.drawable
+        qrCodeView.setImageBitmap(createQrCode(scale))
+        view.draw(canvas)
+        qrCodeView.setImageDrawable(screenQrCode)
+        return bitmap
+    }
+
+    private fun getExportScale(viewWidth: Int): Float {
+        // cardMinWidth is a minimum, so a card that is already wide enough is never shrunk.
+        if (viewWidth <= 0 || cardMinWidth <= viewWidth) {
+            return 1f
+        }
+        return (cardMinWidth.toFloat() / viewWidth).coerceAtMost(MAX_EXPORT_SCALE)
     }
 
     private fun showShareDialog() {
@@ -196,7 +261,7 @@
         // The card is rendered again here instead of reusing saveCard's bitmap. ImageUtils.save
         // returns false when writing fails.
         val shareSuccess = ImageUtils.save(
-            ConvertUtils.view2Bitmap(binding.clShareRank),
+            renderCard(),
             path, Bitmap.CompressFormat.JPEG
         )
         if (shareSuccess) {
